The account messages tests leave three things unchecked. The first test says the earlier message lands at position 1, but it only looks at row 0. Nothing checks what happens when someone opens a message the bank already has as read: its badge should stay off, and opening it should not stamp a new read time. The empty view is only tested after a reload on a list that already had content, not when a person with no messages opens the screen for the first time. These cases should be covered so regressions in ordering, read handling or the empty state are caught.

The test class drives the account messages list against the stub bank. It opens an account, sends messages with millisecond timestamps, signs in and opens the list with a plain intent, as the home tile does. The first test reads row 0, checks its title and its new badge, and clicks it. It then follows the started intent to the detail screen and confirms the newest message now has a `readAt` at the bank. The second test switches on the post box flag, mixes an already read message with an unread post document and checks both rows. It opens the post from the list, and at the end it clears the bank's messages and reloads with `runWithLoading(getMessagesObservable())` to see the empty view.

The gaps show up in the lines themselves. In the first test a comment says the earlier message, sent at 1_760_000_000_000 ms against 1_770_000_000_000 ms, ends up at position 1 in a newest-first list. Only position 0 is ever inflated and read. If the adapter dropped the second message while a stale count still said two, or put the right title first and a wrong one second, the test would still pass. So I will build row 1 the same way row 0 is built, with `getView(1, null, listView)`. Then I will assert its title is "Your card is on its way" and that its `board_new` badge is VISIBLE, since neither message in that test has a `readAt`.

Read handling is only half tested. Both tests open an unread item and check that `readAt` becomes non-null afterwards. The comments begin "Opened unread", which describes the condition. The opposite case is never exercised: a message that already has `readAt` when the list loads. The second test does have such a message, "Welcome" with `readAt` 1_760_000_100_000L, but it only checks that its badge is GONE and never opens it. I will add a test with a single, already read plain message. The list must show one row with the title "Welcome" and a GONE badge. The click must carry that message's id as "extra_message_id", and the detail screen must show its contents. After the detail has settled, `readAt` must still be exactly 1_760_000_100_000L. The detail screen probably marks read only what is unread. If it instead posted a mark-read for every message it opened, the stub bank would probably stamp a later time, and this assertion is what catches that.

For the read time I compare with `assertEquals(1_760_000_100_000L, (long) read.readAt)`. The existing lines assign a long literal to `readAt` and also pass it to `assertNotNull`, so it may be a boxed `Long` or a primitive. Casting to `long` compiles either way and picks the `(long, long)` overload. Calling `assertEquals` with a boxed value and a primitive could be ambiguous between the `Object` and `long` overloads.

The empty view is only reached in one way: after the list has shown two rows, by clearing `account.messages` and calling `runWithLoading` again. That shows the view can switch from full to empty on the same screen. It says nothing about a fresh screen for a person whose bank has never sent anything. That is the first thing a new customer sees, and the initial load may follow a different path from the reload, for example an adapter that was never set. I will add a short test that opens an account, sends nothing, signs in, opens the list and settles. Then it asserts `emptyView` is VISIBLE and `listView` is GONE, mirroring the last two assertions of the second test. I leave out any adapter count check there, because the adapter may well be absent when there is nothing to show, and the visibility of the two views is the behaviour that matters.

Here is how the new checks play out. In the first test, row 1 now has to read "Your card is on its way" with a VISIBLE badge. Before, nothing looked at row 1, so a screen showing "New terms" twice would have passed; with the new checks it fails on the title. In the read-message test, a detail screen that re-marks the message would leave `readAt` at some later value rather than 1_760_000_100_000L, and the assertion fails. A screen that leaves already read messages alone keeps the value and passes.

I considered a fourth case: post documents left out of the list while the post box flag is off. That is what the feature flag suggests, but nothing in these lines says whether post documents are hidden or shown as plain messages without the flag. Pinning that down would be guessing, so I leave it.

The new tests use the same setup, sign-in, `SolarisPhone.open` with a plain intent and `PhoneStandIns.settle()` as the existing ones. The existing `tearDown` resets the phone after each of them. No new imports are needed: `assertEquals`, `shadowOf`, `Intent`, `View`, `TextView` and `R` are all already imported. The new tests do not touch `FeatureFlags`, so they run with the same defaults as the first test.

The file's header comment lists what each test does, and the class comment summarises the behaviour under test. Both would be incomplete once the new cases exist. I will extend the header with the second-row check, the already read message and the empty first open. I will also add one clause to the class comment about the empty view. No existing assertion is dropped or loosened; every new check is added next to the existing ones.

@@ -2,10 +2,13 @@
  * Checks the account messages list against the stub bank. The first test sends two messages with
  * epoch-millisecond timestamps and opens the list as the home tile does. It expects the later
  * message first with its new badge, and a click must start the detail screen with the id as
- * "extra_message_id"; opening the detail marks the message read at the bank. The second test turns
+ * "extra_message_id"; opening the detail marks the message read at the bank. The earlier message
+ * must follow at position 1 with its own badge. A further test opens a message the bank already has
+ * as read: its badge stays off and its read time stays as it was. The second test turns
  * on the post box flag and mixes a read message with an unread post document. The newer post must
  * come first with a badge and the read one without, and after emptying the bank a reload must show
- * the empty view.
+ * the empty view. A last test opens the list for a person without any messages and expects the
+ * empty view straight away.
  */
 package com.samsung.android.samsungpay.gear.solaris.message;
 
@@ -35,7 +38,7 @@
 
 /**
  * The account's messages: the list shows the bank's messages newest first, a tap opens the
- * message on the detail screen.
+ * message on the detail screen. Without messages the empty view stands in for the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolarisAccountMessagesActivityTest {
@@ -71,6 +74,12 @@
         assertEquals("New terms", ((TextView) first.findViewById(R.id.board_title)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.board_new).getVisibility());
 
+        // The earlier message follows at position 1, unread as well, so with its badge.
+        View second = list.binding.listView.getAdapter().getView(1, null, list.binding.listView);
+        assertEquals("Your card is on its way",
+                ((TextView) second.findViewById(R.id.board_title)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.board_new).getVisibility());
+
         // performItemClick calls the list's item click listener directly with position 0 and id 0.
         list.binding.listView.performItemClick(first, 0, 0);
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -84,6 +93,35 @@
         assertEquals("The terms change on 1 March.", detail.binding.contentsView.getText().toString());
         // Opened unread, the message is read at the bank.
         assertNotNull(newest.readAt);
+    }
+
+    @Test
+    public void openingAReadMessageKeepsItsBadgeOffAndItsReadTime() throws InterruptedException {
+        SolarisApi bank = SolarisPhone.setUp();
+        SolarisApi.Person person = bank.openAccount("Erika", "Mustermann", 0, 0);
+        SolarisApi.Account account = person.accounts.values().iterator().next();
+        // Read at the bank before the list is opened.
+        SolarisApi.Message read = account.send("message", "Welcome", "Your account is open.", 1_760_000_000_000L);
+        read.readAt = 1_760_000_100_000L;
+        SolarisPhone.signIn(person);
+        SolarisAccountMessagesActivity list = SolarisPhone.open(SolarisAccountMessagesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SolarisAccountMessagesActivity.class)).get();
+        PhoneStandIns.settle();
+
+        assertEquals(1, list.binding.listView.getAdapter().getCount());
+        View only = list.binding.listView.getAdapter().getView(0, null, list.binding.listView);
+        assertEquals("Welcome", ((TextView) only.findViewById(R.id.board_title)).getText().toString());
+        assertEquals(View.GONE, only.findViewById(R.id.board_new).getVisibility());
+
+        list.binding.listView.performItemClick(only, 0, 0);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(read.id, next.getStringExtra("extra_message_id"));
+        SolarisAccountMessageDetailActivity detail =
+                SolarisPhone.open(SolarisAccountMessageDetailActivity.class, next).get();
+        PhoneStandIns.settle();
+        assertEquals("Your account is open.", detail.binding.contentsView.getText().toString());
+        // Already read, so opening it must not mark it read again with a later time.
+        assertEquals(1_760_000_100_000L, (long) read.readAt);
     }
 
     @Test
@@ -129,4 +167,18 @@
         assertEquals(View.VISIBLE, list.binding.emptyView.getVisibility());
         assertEquals(View.GONE, list.binding.listView.getVisibility());
     }
+
+    @Test
+    public void anEmptyBankShowsTheEmptyViewOnFirstOpen() throws InterruptedException {
+        SolarisApi bank = SolarisPhone.setUp();
+        // No message is sent, so the bank's list is empty from the start.
+        SolarisApi.Person person = bank.openAccount("Erika", "Mustermann", 0, 0);
+        SolarisPhone.signIn(person);
+        SolarisAccountMessagesActivity list = SolarisPhone.open(SolarisAccountMessagesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SolarisAccountMessagesActivity.class)).get();
+        PhoneStandIns.settle();
+
+        assertEquals(View.VISIBLE, list.binding.emptyView.getVisibility());
+        assertEquals(View.GONE, list.binding.listView.getVisibility());
+    }
 }
